A device validation result can only be told apart today by its valid flag and its message text. A rejection by the server, the reserved "-99" category, a message that is not a number, and a reply that cannot be read at all all end up as just "invalid". The last three even share the same retry text and category 0. A caller that wants to react differently, for example by offering support for an unrecognised device instead of another retry, would have to compare message strings. Each status should say why it is invalid. The existing flag, message and category must stay exactly as they are.

The JSON constructor sorts a reply into one of five outcomes. A "failure" status copies the message field, or the connection hint when that field is missing, and sets valid to false. A non-failure status parses the message as an integer. If the number is -99, valid is false and the message is DEFAULT_ERROR. Any other number gives valid true, an empty message and that number as the category. A NumberFormatException from the parse goes to the inner catch, which also gives valid false and DEFAULT_ERROR. Anything thrown before that, such as optString on a null json, goes to the outer catch and gives the same pair again.

So three of the five outcomes look the same from outside. Take a reply with a non-failure status and message "-99". Today it gives valid false, message "There was an error validating your device. Please try again." and category 0. A reply with message "abc" gives the same three values. So does a null json. The information about which case happened exists only inside the constructor, at the moment a branch is chosen, and it is lost as soon as the constructor returns.

The callers only use isValid, getMessage and getCategory. The signup fragment branches on isValid and passes getCategory on, or shows getMessage in an error dialog. The repository posts getMessage as an error. None of them can react to the -99 case differently today without string-matching DEFAULT_ERROR. That would not work anyway, because the inner and outer catches use the same string.

I want every status to carry a reason, set at the point where the constructor already knows which branch it took. I add a nested public enum Reason with NONE, REJECTED, UNRECOGNISED_DEVICE, MALFORMED_REPLY and READ_ERROR, plus a field and a getter. A valid status always has NONE. The failure branch sets REJECTED, and the -99 branch sets UNRECOGNISED_DEVICE. The inner catch sets MALFORMED_REPLY and the outer catch sets READ_ERROR. The -99 literal becomes a named constant, UNRECOGNISED_CATEGORY, because it now gives a reason of its own and should not stay a bare number in the condition.

There are other ways to do this. I could use more magic category values, for example -1 for a malformed reply, so that getCategory carries the reason. But getCategory is passed straight into signupRegular on the valid path. Mixing error codes into that number would put two meanings into one field. It would also change what getCategory returns for invalid statuses, which is 0 today. I could also change the message texts so each case reads differently. The task asks me to keep the texts, and callers show them to users, so a reason should be data and not wording. A separate enum leaves flag, message and category exactly as they are.

The two hand-built constructors need a reason too. They know nothing about replies, so I derive it from the flag with a small static helper: NONE when valid, REJECTED otherwise. An invalid status built with its own message is closest to a server rejection, because the message is the one to show. The javadoc on the two-argument constructor now mentions this as well as category 0.

I add a four-argument constructor so that code building statuses by hand, such as tests, can state the reason explicitly. It must not allow a contradiction. A valid status always gets NONE whatever is passed. An invalid status given null or NONE falls back to REJECTED, the same as the shorter constructors. The JSON path does not use this constructor, so its behaviour does not depend on this rule.

setValid is the one place where an existing status can change its validity later. If it just flipped the flag, a status could end up valid with READ_ERROR, or invalid with NONE. So setting valid to true resets the reason to NONE. Setting it to false turns a NONE reason into REJECTED and leaves any more specific reason alone. Callers that never call setValid see no difference. I deliberately do not add a setter for the reason, because it would reopen the same contradiction from the other side. The explicit constructor covers the cases where someone needs a specific reason.

Edge cases to keep in mind. A missing status defaults to "failure". That reply becomes REJECTED even though its message may be the connection hint and not text from the server, and the enum's javadoc says so. A message like " 3" with surrounding spaces still fails the parse, as it does today, and is now labelled MALFORMED_REPLY. I leave the parse itself alone, because accepting such input would be a behaviour change the task does not ask for. The shadowing comment above the local category stays true, because the field is still assigned only on the success branch. The outer catch's comment about a null json stays true too.

With the new lines, a non-failure reply with message "3" still gives valid true, an empty message and category 3, and getReason returns NONE. Message "-99" still gives valid false, DEFAULT_ERROR and category 0, but now reports UNRECOGNISED_DEVICE. Message "abc" gives the same three values as before and reports MALFORMED_REPLY. A null json reports READ_ERROR. A "failure" status with message "Device already registered" keeps that message and reports REJECTED.

The file header describes the parsing rules, so I extend it by one sentence saying that each status carries a reason that tells these cases apart. No caller has to change. The repository and the fragment keep working on the three existing getters. Later they can switch on getReason, for instance to treat UNRECOGNISED_DEVICE differently from a retryable read error. That switch is probably a separate step in the fragment and is not part of this model.

A test should cover each of the five JSON outcomes and check that flag, message and category are unchanged from today while the reason matches the branch: a "failure" status with and without a message, a non-failure status with "-99", with "abc" and with a plain number, and a null json. It should also check that the two- and three-argument constructors give NONE or REJECTED from the flag. The four-argument constructor should override the reason for a valid status and replace null or NONE for an invalid one. setValid(true) on a MALFORMED_REPLY status should give NONE. setValid(false) on a NONE status should give REJECTED, and setValid(false) on UNRECOGNISED_DEVICE should keep that reason.

None of this touches the JSON keys read, the "failure" comparison or any stored value. The reply format the server sends is read exactly as before. The reason is computed locally and never serialised.

@@ -2,7 +2,8 @@
  * Turns a device validation reply into a valid flag, a message and an integer category. On a
  * non-failure status the server's message field must hold the category as a number. A failure
  * status, the category -99, an unparsable number or any other exception each gives an invalid
- * result. The last three cases use a fixed retry message.
+ * result. The last three cases use a fixed retry message. Each status also carries a reason that
+ * tells these cases apart, so callers need not compare message texts.
  */
 package com.jalmetia.vyncs.models;
 
@@ -14,19 +15,40 @@
 {
     private static final String DEFAULT_ERROR = "There was an error validating your device. Please try again.";
     private static final String TAG = "ValidationStatus";
+    private static final int UNRECOGNISED_CATEGORY = -99;
+
+    /**
+     * Why a status is invalid. A valid status always has NONE.
+     */
+    public enum Reason
+    {
+        /** The device passed validation. */
+        NONE,
+        /** The reply had a failure status; the message is the server's text, or the connection hint when it had none. */
+        REJECTED,
+        /** The reply carried the category reserved for a device that cannot be validated. */
+        UNRECOGNISED_DEVICE,
+        /** The reply's message was not a number. */
+        MALFORMED_REPLY,
+        /** The reply could not be read at all, for example a null json. */
+        READ_ERROR
+    }
 
     private boolean valid;
     private String message;
     private int category;
+    private Reason reason;
 
     /**
-     * Statuses built with this constructor get category 0.
+     * Statuses built with this constructor get category 0, and the reason NONE when valid or
+     * REJECTED otherwise.
      */
     public DeviceValidationStatus(boolean valid, String message)
     {
         this.valid = valid;
         this.message = message;
         category = 0;
+        reason = defaultReason(valid);
     }
 
     public DeviceValidationStatus(JSONObject json)
@@ -41,6 +63,7 @@
             {
                 message = msg;
                 valid = false;
+                reason = Reason.REJECTED;
             }
             else
             {
@@ -53,16 +76,18 @@
                     // success branch, so it stays 0 in every other case.
                     int category = Integer.parseInt(msg);
 
-                    if(category == -99)
+                    if(category == UNRECOGNISED_CATEGORY)
                     {
                         valid = false;
                         message = DEFAULT_ERROR;
+                        reason = Reason.UNRECOGNISED_DEVICE;
                     }
                     else
                     {
                         valid = true;
                         message = "";
                         this.category = category;
+                        reason = Reason.NONE;
                     }
                 }
                 catch(Exception e)
@@ -70,6 +95,7 @@
                     AndroidLogger.v(TAG, "Exception caught while parsing category of device", e);
                     valid = false;
                     message = DEFAULT_ERROR;
+                    reason = Reason.MALFORMED_REPLY;
                 }
             }
         }
@@ -79,6 +105,7 @@
             AndroidLogger.v(TAG, "Exception caught while parsing device validation status", e);
             valid = false;
             message = DEFAULT_ERROR;
+            reason = Reason.READ_ERROR;
         }
     }
 
@@ -87,6 +114,19 @@
         this.valid = valid;
         this.message = message;
         this.category = category;
+        reason = defaultReason(valid);
+    }
+
+    /**
+     * The reason only counts for an invalid status; a valid one always gets NONE. An invalid
+     * status given no reason, or NONE, gets REJECTED like the shorter constructors.
+     */
+    public DeviceValidationStatus(boolean valid, String message, int category, Reason reason)
+    {
+        this.valid = valid;
+        this.message = message;
+        this.category = category;
+        this.reason = valid || reason == null || reason == Reason.NONE ? defaultReason(valid) : reason;
     }
 
     public boolean isValid()
@@ -94,9 +134,21 @@
         return valid;
     }
 
+    /**
+     * Keeps the reason consistent with the flag: a valid status always has the reason NONE, and
+     * a status made invalid while its reason is NONE gets REJECTED.
+     */
     public void setValid(boolean valid)
     {
         this.valid = valid;
+        if(valid)
+        {
+            reason = Reason.NONE;
+        }
+        else if(reason == Reason.NONE)
+        {
+            reason = Reason.REJECTED;
+        }
     }
 
     public String getMessage()
@@ -118,4 +170,14 @@
     {
         this.category = category;
     }
+
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    private static Reason defaultReason(boolean valid)
+    {
+        return valid ? Reason.NONE : Reason.REJECTED;
+    }
 }
